The face verification tests only ever open one verification, always with mode 66. An implementation that ignored the page's mode, or handed a result to whichever page asked last, would still pass. The check for input that is not JSON also reads just the first answer, so a refusal reported twice goes unnoticed.

Please cover two verifications open at once, with different tokens and modes, answered in the opposite order to the one they were opened in. Each page must get exactly its own result, including a non-zero one, and refused input must be answered exactly once. All existing checks must stay.

The existing success test sets up the manager, makes one page, hands over face info with certToken "ct-1" and mode 66, and checks that the started activity carries a request with those two values. Everything the test collects goes into one list, answers. That proves the simple path, but every value in it is the only one of its kind: one token, one mode, one page, one listener. Nothing in it can tell a value that is properly carried through from one that merely happens to match.

Two faults would slip past it. If the implementation built every request with a constant mode of 66, the comparison with request.getMode() would still hold. If it kept a single slot for the waiting callback and overwrote it on each call, one verification would still get its answer. The second fault matters more, because a user's page would then receive somebody else's token and code, or never hear back at all. I am not claiming either fault exists; the gap is that the tests could not show it.

The remedy is a test with two verifications open together. The first uses "ct-2" with mode 66 and collects into answers; the second uses "ct-3" with mode 64 and collects into a list of its own, laterAnswers. Separate lists are essential here: with a shared list I could count two answers but not say which listener received which. The second request is checked for "ct-3" and 64, which settles the question of a constant mode.

The order of the results does the real work. I send 10005 for "ct-3" first and run the main looper, then require one answer in laterAnswers and none in answers. Only then do I send 0 for "ct-2". With a single callback slot that ignored the token, the result for "ct-3" would reach the later listener and look right, but the one for "ct-2" would go to that listener too or be lost. Then answers would hold zero entries where one is required. Checking that laterAnswers still has exactly one entry at the end catches the variant where the result for "ct-2" reaches both listeners.

Using 10005 for one of them also pins that a non-zero code is passed on as it is, in retCode, next to the right certToken. I deliberately do not assert retMessage for that result, because it is sent without a message, and whether the field is then absent, empty or filled with some default text is a choice I would not want to freeze by accident. The success test keeps its own check of the message text.

Opening a verification takes a fair amount of setup, and a second and third copy of it would bury the point of the new test. So I move it into one helper, startVerification, which takes the token, the mode and the list to collect into, checks that the identity SDK's entry activity was started, and returns the request. The alternative the code suggests is to keep the setup inline and call verifyFace twice in the success test. That would mix two concerns in one test and make a failure harder to read. With the helper, the success test calls startVerification("ct-1", 66, answers) and goes on comparing the same two values as before.

The helper builds the face info with the same fields and the same signature, name and number as today; only the token and mode vary. For "ct-1" and 66 the resulting JSON is character for character the one the success test passes now. Each call makes a fresh page and a fresh implementation, which is also the harder case for routing, as anything that joins the two must live outside the instance. The manager is initialized on each call, so that one test never depends on another having run first.

The refusal test has a smaller weakness of its own. It reads answers.get(0) and compares retCode with -1, so a list holding two refusals passes just as well as a list holding one. I add a second small helper, onlyAnswer, which requires exactly one entry before parsing it. For "certToken=ct-1" a single -1 passes both before and after; two entries pass today and fail under the new check. The main looper is run first, so a repeat that is posted for later is counted as well.

The success test already compares the size with 1 and then parses the first entry, which is exactly what onlyAnswer does, so it uses the helper too and loses nothing. The comment at the top says that answers collects every callback string, which stops being true once the later verification has its own list, so that sentence has to change with it.

Some assumptions remain to be checked by running the suite. Initializing the manager more than once in a process probably does no harm, and 64 is probably passed through without a check against allowed modes. Delivery by token is the behaviour the new test demands; if it fails there, that is a finding about the implementation and not a reason to soften the test. Each verification in the suite uses its own token, "ct-1", "ct-2" or "ct-3", so state kept in statics between tests cannot make one pass or fail because of another.

@@ -1,7 +1,9 @@
 /*
  * Tests TrusfortDefalteFaceAuthImp.verifyFace. Given JSON face info, it starts the identity SDK's
  * AuthEntryActivity with a request built from certToken and mode, and it forwards the SDK's result
- * to the callback as a JSON string. answers collects every callback string. Other tests run
+ * to the callback as a JSON string. answers collects the callback strings; where two verifications
+ * are open at once, the later one has a list of its own, so that a result which reaches the wrong
+ * callback is noticed. Other tests run
  * TrusfortAuthAct through its life cycle and show that input which is not JSON is refused with
  * retCode -1 and starts nothing.
  */
@@ -43,20 +45,8 @@
 
     @Test
     public void faceInfoStartsTheSdkAndItsResultComesBackOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manager is initialized with the client settings before the implementation is made.
-        TrusfortAuthManager.INSTANCE.init(app, "cid", "secret", "https://app.example/cb");
-        TrusfortDefalteFaceAuthImp imp = new TrusfortDefalteFaceAuthImp();
-
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        imp.verifyFace(page, "{\"certToken\":\"ct-1\",\"certTokenSignature\":\"sig\",\"mode\":66,"
-                + "\"fullName\":\"张三\",\"idNum\":\"440101199001011234\"}", answers::add);
-
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(AuthEntryActivity.class.getName(), started.getComponent().getClassName());
-        // The request is read from the extra under the SDK's own key and must carry the page's
-        // certToken and mode.
-        AuthRequestContent request = started.getParcelableExtra(cn.obdavio.sdk.wiiauth.util.WaUtils.getKeyRequest());
+        // The request must carry the page's certToken and mode.
+        AuthRequestContent request = startVerification("ct-1", 66, answers);
         assertEquals("ct-1", request.getCertToken());
         assertEquals(66, request.getMode());
 
@@ -67,11 +57,34 @@
         // Running the main looper delivers whatever the results posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, answers.size());
-        JSONObject answer = new JSONObject(answers.get(0));
+        JSONObject answer = onlyAnswer(answers);
         assertEquals(0, answer.getInt("retCode"));
         assertEquals("ct-1", answer.getString("certToken"));
         assertEquals("认证通过", answer.getString("retMessage"));
+    }
+
+    @Test
+    public void twoOpenVerificationsEachGetTheirOwnResult() throws Exception {
+        List<String> laterAnswers = new ArrayList<>();
+        startVerification("ct-2", 66, answers);
+        AuthRequestContent later = startVerification("ct-3", 64, laterAnswers);
+        assertEquals("ct-3", later.getCertToken());
+        assertEquals(64, later.getMode());
+
+        // The later one is answered first, which must leave the earlier one waiting.
+        AuthUtils.sendResult("ct-3", 10005);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject failed = onlyAnswer(laterAnswers);
+        assertEquals(10005, failed.getInt("retCode"));
+        assertEquals("ct-3", failed.getString("certToken"));
+        assertEquals(0, answers.size());
+
+        AuthUtils.sendResult("ct-2", 0, "认证通过");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject passed = onlyAnswer(answers);
+        assertEquals(0, passed.getInt("retCode"));
+        assertEquals("ct-2", passed.getString("certToken"));
+        assertEquals(1, laterAnswers.size());
     }
 
     @Test
@@ -88,9 +101,34 @@
     public void faceInfoThatIsNoJsonIsRefusedWithMinusOne() throws Exception {
         new TrusfortDefalteFaceAuthImp().verifyFace(RuntimeEnvironment.getApplication(), "certToken=ct-1", answers::add);
 
-        JSONObject answer = new JSONObject(answers.get(0));
+        // A second refusal that was only posted would show up here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = onlyAnswer(answers);
         assertEquals(-1, answer.getInt("retCode"));
         // The refused input must not start any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Verifies a face from a new page and returns the request that the SDK was started with. */
+    private static AuthRequestContent startVerification(String certToken, int mode, List<String> received)
+            throws Exception {
+        // The manager is initialized with the client settings before the implementation is made.
+        TrusfortAuthManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "cid", "secret", "https://app.example/cb");
+        TrusfortDefalteFaceAuthImp imp = new TrusfortDefalteFaceAuthImp();
+
+        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        imp.verifyFace(page, "{\"certToken\":\"" + certToken + "\",\"certTokenSignature\":\"sig\",\"mode\":" + mode + ","
+                + "\"fullName\":\"张三\",\"idNum\":\"440101199001011234\"}", received::add);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(AuthEntryActivity.class.getName(), started.getComponent().getClassName());
+        // The request is read from the extra under the SDK's own key.
+        return started.getParcelableExtra(cn.obdavio.sdk.wiiauth.util.WaUtils.getKeyRequest());
+    }
+
+    /** Checks that the callback was called exactly once and returns what it was given. */
+    private static JSONObject onlyAnswer(List<String> received) throws Exception {
+        assertEquals(1, received.size());
+        return new JSONObject(received.get(0));
+    }
 }
